Range filters are only possible for primitive longs and for dates. A BigDecimal field such as a price or an amount has ge and le but no between filter, so callers have to join the two themselves. There is also no between filter that takes values of unknown type, although the single-sided gt, ge, lt and le already do. Query builders need a between that accepts Long, Date or BigDecimal bounds, leaves a side open when its bound is null, and rejects mixed or unsupported types with a PersistenceException, the way the other dispatching filters do.

Today the class offers bt(String, long, long), btStringAsLong and bt(String, Date, Date). Only the Date overload tolerates a missing bound. A null start turns it into le on the corrected end date, a null end turns it into ge on the corrected start date, and two nulls throw a PersistenceException with "As duas datas para comparação são nulas". BigDecimal has ge, le, gt and lt of its own, with ge and le backed by BigDecimalGreatherOrEqualsSearchDefinition and BigDecimalLowerOrEqualsSearchDefinition, but no range. On the Object side, eq, ne, gt, ge, lt and le each dispatch on the runtime class and fall back to "Tipo de objeto desconhecido: ". There is no bt that does the same. Code that parses a query generically already leans on the Object overloads (it calls gt(field, r.getValue())), so a range coming from such a source has nowhere to go.

I start with a typed overload, bt(String, BigDecimal, BigDecimal), because the Object dispatcher needs something to delegate to for that type. There is no BigDecimal between definition, and inventing one would mean new persistence code outside this class. The class already composes criteria, though: and() builds an AndCriterion from two ICriterion values. So the range becomes and(ge(field, min), le(field, max)), and both limits are inclusive, matching what ge and le already mean for BigDecimal. The open-bound rule copies the Date overload: a null min gives le on max alone, a null max gives ge on min alone, and two nulls throw. The message there speaks of dates, so I use "Os dois valores para comparação são nulos" instead. The BigDecimal ge and le return the concrete Criterion while and() returns ICriterion. The nested ternary in the Date overload's style therefore widens to ICriterion, which is what the method declares.

The second piece is bt(String, Object, Object). Unlike the single-value dispatchers it has two values to inspect, and either may be null. I move the type decision into a private helper, rangeType, so the public method reads like its siblings. The helper throws on two nulls, takes the first non-null bound as the sample, maps it to Long, Date or BigDecimal, and otherwise throws "Tipo de objeto desconhecido: " with the sample's class, as the other dispatchers do. After that it checks the other bound with Class.isInstance. A mismatch can only appear when both bounds are present, because a null side is skipped. So the message built from min.getClass() and max.getClass() cannot hit a null. I use isInstance rather than comparing classes so that Date subclasses such as java.sql.Timestamp still count as Date.

The dispatcher then branches on the resolved type. Date and BigDecimal go to their typed bt overloads, which handle a single null themselves. Long has no boxed overload, so I resolve the open bound in place: a null min goes to le(field, long), a null max to ge(field, long), and two values to bt(field, long, long). The long ge and le pass true to LongGreatherThanSearchDefinition and LongLowerThanSearchDefinition, so an open Long range is inclusive on its one side. LongBetweenSearchDefinition is probably inclusive as well, but that still has to be checked in the definition class.

Take bt("valor", new BigDecimal("10"), null). Today this does not compile, since neither bt(String, long, long) nor bt(String, Date, Date) accepts a BigDecimal. Under the new lines it reaches the BigDecimal overload and yields ge("valor", 10), a Criterion over BigDecimalGreatherOrEqualsSearchDefinition(10). Now take bt("x", (Object) 5L, (Object) 9L). The Object overload resolves Long and calls bt("x", 5, 9), giving a Criterion with LongBetweenSearchDefinition(5, 9). With (Object) 5L and null it gives LongGreatherThanSearchDefinition(5, true).

Overload resolution needs care. Calls with Date arguments still pick the Date overload, because Date is more specific than Object. Primitive longs still pick bt(String, long, long) in the first phase, since the Object overload would need boxing. Calls that pass boxed Long variables change route. Today they compile only through unboxing into the long overload. From now on the Object overload applies without unboxing and wins. With two non-null values the result is identical. A null Long, which today dies with a NullPointerException during unboxing, becomes an open bound, and two nulls become a PersistenceException. I consider that the intended improvement, but a caller would notice it.

One compile-time consequence remains. A call written with two literal nulls, bt(f, null, null), now matches both the Date and the BigDecimal overloads and becomes ambiguous. Today it compiles and throws at run time, so nobody can rely on it usefully. The date-range call in the order code passes typed variables and is unaffected.

Other types stay rejected deliberately. Strings compare through StringGreatherThanSearchDefinition and StringLowerThanSearchDefinition, whose inclusiveness I cannot confirm from here, and btStringAsLong already covers numeric strings. Integer and Short are rejected by every other dispatcher too. Mixing Long with Date is refused even though a Date is ultimately compared as milliseconds, because the Date path applies DateUtil's day-start and day-end corrections and a bare Long would silently skip them.

The class header comment gains one sentence saying that range filters take Long, Date or BigDecimal bounds and that a null bound leaves that side open. Nothing else in it becomes false. The Date overload's own comment remains accurate, since its behaviour does not change.

Tests should pin several things. The BigDecimal overload should build an AndCriterion for two bounds and a single Criterion for one. Two nulls should raise the new message in both the BigDecimal and the Object forms. A Long paired with a Date should raise the mismatch exception. An Integer bound should raise "Tipo de objeto desconhecido: class java.lang.Integer". A Timestamp paired with a Date should be accepted. Boxed Long bounds with one null should produce the inclusive ge or le criterion.

@@ -5,7 +5,8 @@
  * AndCriterion or OrCriterion trees. The Object-typed overloads near the end pick a typed overload
  * from the value's runtime class. Date overloads adjust the date through DateUtil and compare its
  * getTime() millisecond value with the long overloads. List and array inputs are reduced to a
- * Set<Long> before an in or not-in definition is built.
+ * Set<Long> before an in or not-in definition is built. Range filters take Long, Date or
+ * BigDecimal bounds, and a null bound leaves that side of the range open.
  */
 package com.dorrotec.persistence.api.search;
 
@@ -473,6 +474,24 @@
 	}
 	
 	/**
+	 * Range filter on a BigDecimal field built from ge and le joined by and(), so both limits are
+	 * inclusive. A null min yields le on max alone and a null max yields ge on min alone.
+	 */
+	public static ICriterion bt(String field, BigDecimal min, BigDecimal max) throws PersistenceException {
+		// Same rule as the Date overload: without any bound there is nothing to compare.
+		if(min == null && max == null) {
+			throw new PersistenceException("Os dois valores para comparação são nulos");
+		}
+		return (min == null ?
+				le(field, max) :
+					(max == null ?
+							ge(field, min) :
+								and(ge(field, min), le(field, max))
+					)
+		);
+	}
+	
+	/**
 	 * A null start yields le on the end date, a null end yields ge on the start date, and two
 	 * dates yield bt. The start always goes through DateUtil.corrigeHorarioInicioDia and the end
 	 * through DateUtil.corrigeHorarioFimDia before getTime() turns them into longs.
@@ -689,6 +708,35 @@
 		return criterion;
 	}
 	
+	/**
+	 * Dispatches a range on the runtime class of its bounds: Long, Date or BigDecimal. Either
+	 * bound may be null, leaving the range open on that side; non-null bounds must share a type.
+	 * Long reaches bt(String, long, long), or le/ge when a bound is missing; Date and BigDecimal
+	 * reach their own bt overloads.
+	 */
+	public static ICriterion bt(String field, Object min, Object max) throws PersistenceException {
+		Class<?> type = rangeType(min, max);
+		ICriterion criterion;
+		if (type == Long.class) {
+			if (min == null) {
+				criterion = CriterionUtil.le(field, ((Long)max).longValue());
+			}
+			else if (max == null) {
+				criterion = CriterionUtil.ge(field, ((Long)min).longValue());
+			}
+			else {
+				criterion = CriterionUtil.bt(field, ((Long)min).longValue(), ((Long)max).longValue());
+			}
+		}
+		else if (type == Date.class) {
+			criterion = CriterionUtil.bt(field, (Date)min, (Date)max);
+		}
+		else {
+			criterion = CriterionUtil.bt(field, (BigDecimal)min, (BigDecimal)max);
+		}
+		return criterion;
+	}
+	
 	public static ICriterion isNull(String field) {
 		return new Criterion(field, new IsNullDefinition());
 	}
@@ -722,4 +770,33 @@
 				new BigDecimalLowerThanSearchDefinition(value)
 		);
 	}
+
+	/**
+	 * Resolves the type shared by the bounds of bt(String, Object, Object). Both bounds null, an
+	 * unsupported class or two bounds of different types raise PersistenceException.
+	 */
+	private static Class<?> rangeType(Object min, Object max) throws PersistenceException {
+		if(min == null && max == null) {
+			throw new PersistenceException("Os dois valores para comparação são nulos");
+		}
+		Object sample = (min != null ? min : max);
+		Class<?> type;
+		if (sample instanceof Long) {
+			type = Long.class;
+		}
+		else if (sample instanceof Date) {
+			type = Date.class;
+		}
+		else if (sample instanceof BigDecimal) {
+			type = BigDecimal.class;
+		}
+		else {
+			throw new PersistenceException("Tipo de objeto desconhecido: " + sample.getClass());
+		}
+		// A mismatch is only possible when both bounds are present, so both getClass() calls are safe.
+		if ((min != null && !type.isInstance(min)) || (max != null && !type.isInstance(max))) {
+			throw new PersistenceException("Tipos de objeto diferentes: " + min.getClass() + " e " + max.getClass());
+		}
+		return type;
+	}
 }
